The live user page test only covers blocking when the confirm dialog is accepted. A page that put the user on the black list as soon as the menu action was picked, without waiting for confirmation, could still pass. Backing out of the confirm dialog should be covered too: the user must stay unblocked, and must still be blockable from the menu afterwards.

The block part of the test checks that the presenter's isBlack is false, opens the right menu, checks that the first action carries the qiju_li_room_to_black_n label, picks it, and takes the latest dialog as the confirm dialog. From there it goes straight on to that dialog's buttons. Nothing looks at isBlack between picking the action and answering the dialog, so the confirmation step is walked through but never shown to matter.

Take a page that sends the block request the moment the action is picked and shows the dialog as decoration. Under the present lines isBlack is false before the menu opens, the label matches, the dialog appears, and a flag that later turns true looks just like a confirmed block. With an abandoned attempt first, the same page turns isBlack true while the dialog has already been cancelled, and the second assertFalse fails. A correct page reads false before the menu, false after the cancelled dialog, and goes on to the real confirmation as it does now.

I back out with Dialog.cancel rather than by pressing a negative button. The only button label I can rely on is the OK one, and guessing at another would tie the test to wording it has no reason to know. Cancelling is also what leaving a dialog unanswered amounts to. The attempt goes into the existing test because the page is already loaded there, and because the confirmed block that follows shows that backing out does not leave the menu unusable. Since the menu has to be walked twice, those steps move into a small helper that returns the confirm dialog. The label check moves with them, so it also runs on the second pass, where it shows that the menu still offers blocking.

The delicate part is proving that something does not happen. The flag changes only after the server answers, so an assertion right after cancel would pass even with a wrong request in flight. The main looper has to keep running for a while first. Waiting on isBlack alone would use up the whole polling limit on a correct page, so the condition also ends after half a second of real time. It still stops early if the flag turns true. Half a second should be ample for a loopback server, though it remains a bounded observation and not a proof. I compare nanoTime values by subtraction, which is the safe form for that clock.

What the test should pin down is the order: unblocked before the menu, unblocked after an abandoned dialog, and the same menu path available again. The second call returns a dialog in the same variable the following lines already read, so the confirmed path continues unchanged. One assumption deserves a check when this runs: the page probably shows its menu afresh on each click, and the helper relies on that by reading the latest dialog each time.

@@ -79,6 +79,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks the black-list action from the right menu and returns the confirm dialog it brings up.
+     * The menu opens an action dialog whose content's first child holds the actions; the first of
+     * them must be the black-list action.
+     */
+    private static Dialog askToBlock(PersonalMainActivity page) {
+        page.findViewById(R.id.iv_right_menu).performClick();
+        Dialog actions = ShadowDialog.getLatestDialog();
+        ViewGroup items = (ViewGroup) actions.findViewById(android.R.id.content);
+        items = (ViewGroup) items.getChildAt(0);
+        assertEquals(page.getString(R.string.qiju_li_room_to_black_n), ((TextView) items.getChildAt(0)).getText().toString());
+        items.getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheUserFollowsItAndBlocksIt() throws Exception {
         ApiServer server = ApiServer.start();
@@ -116,15 +131,15 @@
             assertEquals(page.getString(R.string.qiju_li_room_userhome_has_attentioned), text(row(list, 0), R.id.tv_follow));
 
             assertFalse(page.presenter.isBlack());
-            // The right menu opens an action dialog whose content's first child holds the actions;
-            // the first of them must be the black-list action.
-            page.findViewById(R.id.iv_right_menu).performClick();
-            Dialog actions = ShadowDialog.getLatestDialog();
-            ViewGroup items = (ViewGroup) actions.findViewById(android.R.id.content);
-            items = (ViewGroup) items.getChildAt(0);
-            assertEquals(page.getString(R.string.qiju_li_room_to_black_n), ((TextView) items.getChildAt(0)).getText().toString());
-            items.getChildAt(0).performClick();
-            Dialog confirm = ShadowDialog.getLatestDialog();
+            // Backing out of the confirm dialog must not block. A request sent too early would only
+            // show once the server answers, so the flag is watched for half a second.
+            askToBlock(page).cancel();
+            final long until = System.nanoTime() + Duration.ofMillis(500).toNanos();
+            waitFor(() -> page.presenter.isBlack() || System.nanoTime() - until >= 0);
+            assertFalse(page.presenter.isBlack());
+
+            // The menu still offers the action, and this time it is confirmed.
+            Dialog confirm = askToBlock(page);
             ViewGroup content = (ViewGroup) ((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0);
             // The buttons sit in the content's last child, and only the one labelled with the OK
             // string is clicked.
